When a camera job fails partway through, it leaves things half changed. If the single capture sent during a flash change in preview fails, the engine keeps reporting flash OFF, not the value the change was meant to end on. If gathering camera info throws during a facing switch, the previous facing is never written back. If the callback told about a failed job itself throws, that job's task never completes and the job is never marked executed. Each of these should end in a consistent state, and the exception that leaves the job today should still leave it.

All three branches of run share one weakness: each makes a temporary or provisional change, or owes a final step, and relies on nothing throwing before it gets there. When something does throw, the tidy-up is skipped. The three cases look different on the surface, but the cause is the same, so I want to treat them together.

The flash branch is the clearest. In preview it writes Flash.OFF into mFlash, refreshes the builder through applyFlash, sends one capture, and only then writes extra into mFlash and refreshes the builder again. The catch for CameraAccessException rethrows as CameraException, and its comment says outright that the later writes do not run. So the OFF that exists only for that one capture becomes the engine's lasting value, and the builder was last refreshed while mFlash held OFF.

Take extra as Flash.TORCH and a capture that throws CameraAccessException. Under the present lines, run ends with a CameraException and mFlash equal to OFF, although TORCH is the value the branch settles on. Under the new lines the same CameraException comes out, but mFlash is TORCH and applyFlash has run once more on the builder. If the capture succeeds, both versions go through the same sequence: OFF, refresh, capture, TORCH, refresh, reapply.

I could repeat the two restoring calls inside the catch, but that covers only CameraAccessException. The capture call can also throw IllegalStateException when the session is already closed, and the applyFlash call made while mFlash holds OFF can fail too. Neither passes through that catch. A finally block covers every exit with a single copy of the restoring code. For it to do so, the applyFlash call that follows the OFF write has to sit inside the try, while the OFF write itself can stay just before it.

After a failed capture I deliberately do not reapply the repeating request. Today the exception prevents that call, and a camera that has just refused a capture is a poor candidate for another request. Restoring the field and the builder touches only local state, so whoever next sends that builder starts from the right values. The comment in the catch has to change, because it would otherwise claim that the write of extra is skipped.

The facing branch already knows it needs a rollback: when collectCameraInfo returns false it writes extra into mFacing. An exception from the same call is an even stronger sign that the switch did not happen, yet it bypasses the else. Suppose argument is Facing.FRONT, extra is Facing.BACK, and mFacing probably already holds FRONT when the job starts. A false result puts BACK in place today, whereas a thrown exception leaves FRONT there with no restart. With the new lines both outcomes leave BACK, and the exception still propagates.

For that I hold the result in a local that starts as false and write extra in a finally block whenever it is still false. The restart call stays outside that block on purpose. Once collectCameraInfo has returned true, the information for the requested facing has been collected, and a failure inside restart is a different situation. Rolling mFacing back at that point would set it against the collected information, so I leave restart failures behaving as they do now.

The job branch has the most far-reaching version. When starting a job fails, the catch logs the error, tells the orchestrator's callback if dispatchExceptions is true, fails the job's source, and calls executed under the lock. The callback comes first, and it is code the orchestrator does not control. If handleJobException throws, neither trySetException nor executed is reached. Anyone waiting on the source waits forever, and the orchestrator probably goes on believing the job is running, which would hold up whatever is queued behind it.

Concretely, let the scheduler throw an exception A, with dispatchExceptions true and a handler that throws B. Today B leaves run, the source stays incomplete and executed is never called. With the new lines B still leaves run, but the source has first been failed with A and the job has been marked executed. I fail the source with A and not B because A is why the job failed, and that is also what the source receives when the handler behaves.

I considered moving the callback to the end, which would avoid the nested block. That would alter the order everyone sees on the ordinary path, though: the handler is currently told before the source fails and before executed runs. Keeping the order and protecting the remaining steps with finally is the smaller change. Swallowing B is no better, since it would hide a fault in the handler that surfaces today. One limit remains: if a step inside any of these finally blocks throws as well, its exception replaces the earlier one. I accept that, because such a failure means the restoring itself went wrong.

The type, target, argument and extra fields keep their names and meanings, which matters because DispatchingCallback casts its target to DeferredTask2. The descriptive text does need attention: the header and the note on extra should say that the value is also written back on failure, and that a throwing dispatch no longer prevents the job from being finished.

Tests should pin the failure paths and the unchanged ones. For flash, a session whose capture throws CameraAccessException, and another that throws IllegalStateException, should both leave mFlash at extra with no repeating request reapplied. For facing, a throwing collectCameraInfo should restore extra and never call restart, while a true result should restart and leave mFacing alone. For jobs, a throwing handler should still yield a source failed with the scheduler's exception and exactly one call to executed, and a quiet handler should still be called before the source fails.

@@ -2,11 +2,12 @@
  * Runs one of three camera jobs chosen by type, reaching private members of the camera engine and
  * orchestrator through the read, write and invoke reflection helpers. Type 0 applies a new flash
  * mode to the repeating request builder; in preview it also sends one capture with mFlash set to
- * OFF and then writes extra into mFlash. Type 1 switches facing, restarting the engine when
- * collectCameraInfo succeeds and otherwise writing extra into mFacing. Any other type runs an
- * orchestrator job and routes its task result to the worker thread in extra; if starting the job
- * fails, the error is logged, optionally dispatched, set on the job's source and the job is marked
- * executed.
+ * OFF and then writes extra into mFlash, whether or not that capture succeeds. Type 1 switches
+ * facing, restarting the engine when collectCameraInfo succeeds and writing extra into mFacing
+ * when it returns false or throws. Any other type runs an orchestrator job and routes its task
+ * result to the worker thread in extra; if starting the job fails, the error is logged, optionally
+ * dispatched, set on the job's source and the job is marked executed. The last two steps happen
+ * even when the dispatch itself throws.
  */
 package unnamed;
 
@@ -49,8 +50,8 @@
      */
     public final Object argument;
     /**
-     * The value written back into mFlash or mFacing for types 0 and 1, or the WorkerHandler for
-     * jobs.
+     * The value written back into mFlash or mFacing for types 0 and 1, also when the capture or the
+     * camera info lookup throws, or the WorkerHandler for jobs.
      */
     public final Object extra;
 
@@ -76,17 +77,19 @@
                     // while mFlash holds OFF, then while mFlash holds extra, after which the
                     // repeating request is reapplied.
                     write(CameraBaseEngine.class, "mFlash", cameraEngine, Flash.OFF);
-                    invoke(Camera2Engine.class, "applyFlash", cameraEngine, new Class[]{CaptureRequest.Builder.class, Flash.class}, builder, flash);
                     try {
+                        invoke(Camera2Engine.class, "applyFlash", cameraEngine, new Class[]{CaptureRequest.Builder.class, Flash.class}, builder, flash);
                         ((CameraCaptureSession) read(Camera2Engine.class, "mSession", cameraEngine)).capture(builder.build(), null, null);
                     } catch (CameraAccessException e) {
                         // A camera access failure during the one-off capture is rethrown unchecked
-                        // as CameraException, so the later writes and calls in this branch do not
-                        // run.
+                        // as CameraException, so the repeating request is not reapplied.
                         throw new CameraException(e);
-                    }
-                    write(CameraBaseEngine.class, "mFlash", cameraEngine, this.extra);
-                    invoke(Camera2Engine.class, "applyFlash", cameraEngine, new Class[]{CaptureRequest.Builder.class, Flash.class}, builder, flash);
+                    } finally {
+                        // OFF is meant for the one-off capture only. Whatever happened to it, the
+                        // engine and the builder must not be left with that value.
+                        write(CameraBaseEngine.class, "mFlash", cameraEngine, this.extra);
+                        invoke(Camera2Engine.class, "applyFlash", cameraEngine, new Class[]{CaptureRequest.Builder.class, Flash.class}, builder, flash);
+                    }
                     invoke(Camera2Engine.class, "applyRepeatingRequestBuilder", cameraEngine, new Class[0]);
                 } else if (shouldApply) {
                     invoke(Camera2Engine.class, "applyRepeatingRequestBuilder", cameraEngine, new Class[0]);
@@ -95,10 +98,20 @@
             }
             case 1: {
                 CameraBaseEngine engine = (CameraBaseEngine) this.target;
-                if ((Boolean) invoke(CameraBaseEngine.class, "collectCameraInfo", engine, new Class[]{Facing.class}, this.argument)) {
+                boolean collected = false;
+                try {
+                    collected = (Boolean) invoke(CameraBaseEngine.class, "collectCameraInfo", engine, new Class[]{Facing.class}, this.argument);
+                } finally {
+                    // Still false when collectCameraInfo threw: the switch did not happen then
+                    // either, so mFacing is written back just as for a false result.
+                    if (!collected) {
+                        write(CameraBaseEngine.class, "mFacing", engine, this.extra);
+                    }
+                }
+                // A failure in restart does not write mFacing back, as the camera info already
+                // belongs to the new facing.
+                if (collected) {
                     engine.restart();
-                } else {
-                    write(CameraBaseEngine.class, "mFacing", engine, this.extra);
                 }
                 return;
             }
@@ -130,14 +143,19 @@
                     log.i(name.toUpperCase(), "- Finished with ERROR.", e2);
                     // The orchestrator callback hears about the error only when the job's
                     // dispatchExceptions flag is true; the job's source is failed in every case.
-                    if ((Boolean) read(jobClass, "dispatchExceptions", job)) {
-                        ((CameraOrchestrator.Callback) read(CameraOrchestrator.class, "mCallback", orchestrator)).handleJobException(name, e2);
-                    }
-                    ((TaskCompletionSource) read(jobClass, "source", job)).trySetException(e2);
-                    // executed runs while holding the object stored in mJobsLock, so it is
-                    // serialized with any other code synchronizing on that object.
-                    synchronized (read(CameraOrchestrator.class, "mJobsLock", orchestrator)) {
-                        invoke(CameraOrchestrator.class, "executed", orchestrator, new Class[]{jobClass}, job);
+                    try {
+                        if ((Boolean) read(jobClass, "dispatchExceptions", job)) {
+                            ((CameraOrchestrator.Callback) read(CameraOrchestrator.class, "mCallback", orchestrator)).handleJobException(name, e2);
+                        }
+                    } finally {
+                        // The callback may throw. The job still has to finish with its own error,
+                        // or its source would never complete and it would never be executed.
+                        ((TaskCompletionSource) read(jobClass, "source", job)).trySetException(e2);
+                        // executed runs while holding the object stored in mJobsLock, so it is
+                        // serialized with any other code synchronizing on that object.
+                        synchronized (read(CameraOrchestrator.class, "mJobsLock", orchestrator)) {
+                            invoke(CameraOrchestrator.class, "executed", orchestrator, new Class[]{jobClass}, job);
+                        }
                     }
                 }
                 return;
